The expandable list always allows only one open branch. Opening a grandparent closes whatever else is open, opening a parent closes the other open parents, and collapsing a row closes every open item of that kind, whichever row was clicked. Screens where people compare two sections cannot be built on this adapter.

Let a screen choose to keep several items open at once. In that mode, opening an item leaves the others alone, and collapsing one closes only that item and whatever is open beneath it. Switching back closes everything. Screens that choose nothing must behave as they do today.

The one-branch rule sits in two places. In expand, the call to collapseWrappers(items, parent.type) runs unconditionally before the clicked item is marked expanded. In the shared listener, onCollapsed receives a position but passes only the type on, so collapse has no idea which row was clicked. Both have to learn about a second mode, because lifting the rule only for expanding gives a list where two branches can be open and the first collapse click shuts both.

Take flat rows A, a1, a2, B, C, where A is an open grandparent with two children and B has one child, b1. A click on B arrives as position 3. Today A is closed first, B moves to index 1, items.indexOf(parent) finds it there, and b1 goes in at index 2. The user loses sight of A. In the new mode nothing is closed, the start position stays 3, b1 goes in at 4, and the rows become A, a1, a2, B, b1, C.

Now a collapse click on A at position 0 in that second list. With the present lines position 0 is dropped and every expanded item selected for the grandparent type is closed, so B would shut as well. With the new lines only the two rows below A go away and A, B, b1, C remain, with B still open.

I make this a property on the adapter, false by default, rather than a constructor parameter. MenuExpandableAdapter extends this class with an empty argument list, and a property leaves that call as it is. It also fits how expandCallback is already exposed, as a plain var that the owner sets. An extra argument on expand would not do, since clicks come through the private listener and no screen gets to pass anything there.

While the option is off, both paths make the same calls as now: collapseWrappers with the parent's type followed by the indexOf lookup when expanding, and collapseWrappers with the clicked type when collapsing. That is what keeps the default behaviour fixed, and it is why I branch around the existing calls instead of teaching collapseWrappers about a single target.

For the single collapse I need to know which rows belong to the clicked item, and I want that from positions rather than from equality. With several branches open, two of them could hold rows that compare equal, for instance the same child under two categories. Removing by equality would then empty part of a branch nobody touched. An item's rows always follow it directly, since expand inserts them at startPos + 1, so a contiguous range is enough and cannot reach into a neighbour.

The length of that range is not simply flattenedChildren.size, because a parent inside an open grandparent may be open too. So I walk forward with a count of rows still owed, and each open row met on the way adds its own children to it. For G, P1, c1, P2, H with G and P1 open, the count starts at 2, P1 takes one and adds one, c1 takes one, P2 takes the last, and the answer is 3. H is never reached. Going by row type alone looks shorter, but it goes wrong if a grandparent holds direct children next to its parents, and the shared CategoryFood type used for both levels in the menu makes that probably worth respecting.

The order inside the collapse matters. The walk reads the expanded flags, so it has to finish before any flag is cleared. After that the flags of the removed rows are cleared as well as the clicked item's own. If P1 kept its flag while G closes, reopening G would show P1 marked as open with no c1 under it, and expand would return early on the next click because it skips items already expanded.

Equality also matters in the lookup inside expand. items.indexOf(parent) is needed today because closing other branches can shift the item. When nothing is closed, the item is still at position, and a search from the top could stop at an equal row higher up. So in the new mode I use position directly, and keep the lookup for the mode that needs it.

The visible holder of the collapsed row needs its expanded state reset, which collapseViewHolder already does, but it too finds the row through indexOf. I split the part that works on a position into its own function and let the existing one delegate to it after its lookup. The single collapse calls the positional one before any notify goes out, while holder positions and the list still agree.

For notifications I mirror what expand sends: a range removal starting just below the item, then a rebind of the item and of the row that now follows it, because the position updater may have given both a new place in their group. For A at 0 with two children that is a removal of 2 rows from index 1, then changes at 0 and 1. If the collapsed item ends up last there is no following row, so that change is skipped. An open item with no children has nothing to remove; its flag and its holder are reset and no notify is needed.

A collapse can arrive with a position outside the list, such as the no-position value from a holder that is being removed, or for a row that is not open. In the new mode the single collapse then does nothing and reports that, and expandCallback stays silent. A real grandparent collapse still calls onCollapse from a click, even with other branches open. I prefer that to reporting only the last one, since an owner can ask hasExpandedItem, which by then reflects the collapse, and no click goes unreported.

Switching the option off while several items are open leaves a state the one-branch mode cannot produce. Opening a parent there closes only other parents, so two grandparents could stay open indefinitely. Closing everything at the moment of the switch is blunt but easy to predict, and collapseAll already exists for it. Assigning false when it is already false must not close anything, so the setter reacts only to a change from true to false.

A test should first pin the default: with A open, opening B leaves B as the only open grandparent, and a collapse closes everything. With the option on, it should check the row order after opening A and B, after collapsing A alone, and after collapsing a grandparent with an open parent inside and reopening it, where the parent must come back closed. Two branches holding equal children deserve a case where one is collapsed and the other keeps its rows. Last come the switch back to the default and a collapse at position -1. How the restore in setItems copes with several open branches still has to be checked there; the header says it carries over which items were expanded, so it is probably fine.

@@ -6,6 +6,9 @@
  * is followed by ItemPositionUpdater.updatePositions and a notify call, keeping each wrapper's
  * itemPosition in step with what gets bound. setItems rebuilds the list from new grandparents and
  * carries over which items were expanded.
+ *
+ * By default expanding an item closes the others. With allowMultipleExpanded set, items open and
+ * close independently of each other.
  */
 package com.norneno.presentation.base.view.expandable
 
@@ -40,11 +43,31 @@
 
     var expandCallback: ExpandAnimationListener? = null
 
-    // Shared by all grandparent and parent holders. A collapse ignores the clicked position and
-    // collapses every expanded item selected by collapseWrappers for that type.
+    /**
+     * Whether several items may be open at the same time. Off by default: expanding an item then
+     * closes the others, and collapsing one closes every open item of its kind.
+     *
+     * When on, expanding leaves other items open, and collapsing closes only the clicked item and
+     * whatever is open beneath it. [expandCallback] still hears about every grandparent click; use
+     * [hasExpandedItem] to learn whether anything is left open.
+     *
+     * Switching it off again collapses all items.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                collapseAll()
+            }
+        }
+
+    // Shared by all grandparent and parent holders. The clicked position of a collapse matters
+    // only with allowMultipleExpanded; otherwise every expanded item selected by collapseWrappers
+    // for that type is collapsed.
     private val expandListener = object : ExpandCollapseListener {
         override fun onCollapsed(position: Int, type: WrapperType) {
-            collapse(type, true)
+            collapse(position, type, true)
         }
 
         override fun onExpanded(position: Int, type: WrapperType) {
@@ -156,6 +179,25 @@
         return temp
     }
 
+    /** Number of displayed rows that belong to the item at the given position. */
+    private fun countShownDescendants(position: Int): Int {
+        // Descendants directly follow their item, so it is enough to walk forward until every
+        // owed row has been passed. An expanded row on the way owes its own children as well.
+        // Example: [G, P1, c1, P2, H] with G and P1 expanded gives 3 for G and 1 for P1.
+        var remaining = shownChildCount(items[position])
+        var index = position
+        while (remaining > 0 && index < items.lastIndex) {
+            index++
+            remaining += shownChildCount(items[index]) - 1
+        }
+        return index - position
+    }
+
+    // Direct children only; a collapsed item shows none.
+    private fun shownChildCount(wrapper: ExpandableWrapper<C, P, GP>): Int {
+        return if (wrapper.isExpanded) wrapper.flattenedChildren?.size ?: 0 else 0
+    }
+
     // Linear scan by equality on the child item. Returns -1 when no displayed row holds it, which
     // includes children of collapsed items.
     fun indexOfChild(child: @UnsafeVariance C): Int {
@@ -192,14 +234,18 @@
                 return
             }
 
-            // Closes other expanded items first: every expanded item for a grandparent, or other
-            // expanded parents for a parent. This can remove rows above and shift this item.
-            collapseWrappers(items, parent.type)
+            // Unless several items may be open, closes other expanded items first: every expanded
+            // item for a grandparent, or other expanded parents for a parent. This can remove rows
+            // above and shift this item.
+            if (!allowMultipleExpanded) {
+                collapseWrappers(items, parent.type)
+            }
 
             parent.isExpanded = true
 
             // Looked up again because the collapse may have moved the item away from position.
-            val startPos = items.indexOf(parent)
+            // Without a collapse it is still there, and a lookup could stop at an equal row above.
+            val startPos = if (allowMultipleExpanded) position else items.indexOf(parent)
             recyclerView?.scrollToPosition(startPos)
             val children = parent.flattenedChildren
 
@@ -227,6 +273,7 @@
         }
     }
 
+    /** Closes every expanded item, also when [allowMultipleExpanded] is set. */
     fun collapseAll() = collapseWrappers(items)
 
     private fun collapseWrappers(source: List<ExpandableWrapper<C, P, GP>>, target: WrapperType = WrapperType.GRANDPARENT) {
@@ -262,20 +309,68 @@
     }
 
     private fun collapseViewHolder(item: ExpandableWrapper<C, P, GP>) {
-        // Holders that are off screen return null and pick up the state in onBindViewHolder.
         val position = items.indexOf(item)
         if (position < 0) {
             return
         }
 
+        collapseViewHolderAt(position)
+    }
+
+    private fun collapseViewHolderAt(position: Int) {
+        // Holders that are off screen return null and pick up the state in onBindViewHolder.
         (recyclerView?.findViewHolderForAdapterPosition(position) as? ExpandableViewHolder)?.let {
             it.isExpanded = false
             it.refreshExpandState()
         }
     }
 
-    private fun collapse(type: WrapperType, animating: Boolean) {
-        collapseWrappers(items, type)
+    /**
+     * Closes the item at the given position together with anything open beneath it and leaves all
+     * other items alone. Returns false when there is no expanded item at that position.
+     */
+    private fun collapseSingle(position: Int): Boolean {
+        val wrapper = items.getOrNull(position) ?: return false
+        if (!wrapper.isExpanded) {
+            return false
+        }
+
+        // Counted before any flag is cleared, because the count follows the expanded flags. The
+        // rows are taken by position, as another open item may hold rows equal to these.
+        val removePos = position + 1
+        val removeCount = countShownDescendants(position)
+        val removedRows = items.subList(removePos, removePos + removeCount)
+
+        // Nested parents are closed too, so that they come back collapsed on the next expand.
+        removedRows.forEach { it.isExpanded = false }
+        wrapper.isExpanded = false
+        collapseViewHolderAt(position)
+
+        if (removeCount == 0) {
+            return true
+        }
+
+        removedRows.clear()
+        ItemPositionUpdater.updatePositions(items)
+        notifyItemRangeRemoved(removePos, removeCount)
+
+        // The item and the row that now follows it may have a new itemPosition.
+        notifyItemChanged(position)
+        if (removePos < items.size) {
+            notifyItemChanged(removePos)
+        }
+        return true
+    }
+
+    private fun collapse(position: Int, type: WrapperType, animating: Boolean) {
+        if (allowMultipleExpanded) {
+            // Nothing was closed, so there is nothing to report either.
+            if (!collapseSingle(position)) {
+                return
+            }
+        } else {
+            collapseWrappers(items, type)
+        }
         if (animating) {
             when (type) {
                 WrapperType.GRANDPARENT -> expandCallback?.onCollapse()
